Reading a run of records through the index is expensive today. Each positional read opens the data file, runs the factory's start and stop hooks, and counts the index again. Walking 1,000 records therefore means 1,000 opens and 1,000 start/stop cycles.

I want a way to read a span of consecutive records, or all of them, in one pass over the data file with a single open. Out-of-range requests should be clipped to the index rather than fail. The existing single-record read must keep behaving exactly as it does now.

The reader fetches one record per call. `read(long)` calls `this.open()`, asks `FileIndex.RecordCount` for the tally, and looks up the index entry through `IndexLogical` and `FileIndex.Read`. It then seeks the `RandomAccessFile` to the stored offset, lets the factory read one object and closes again. Its own comment says this: "The data file is opened and closed per call."

As `open()` and `close()` show, the factory's `startFile` and `stopFile` hooks bracket each open and close, so they fire once per record. For one lookup this is fine. Anyone wanting records 0 to n pays for n opens, n hook pairs and n index counts. Yet the index already holds the offsets in order, so a bulk read needs only one open.

The outcome I want is a range read. A caller names a starting position and a count and gets the records back as a `List<T>`. Element i of the list belongs to position iFirst + i. A convenience `readAll` covers the whole index. `List` and `ArrayList` come from `java.util`, so those two imports are new.

I considered two other shapes. One is an iterator or open cursor that stays open across calls. That would make the caller responsible for closing, which this class avoids today: every public method that opens also closes within itself. The other is caching the reader between calls to `read(long)`. That changes the lifetime of the stream for every existing caller, and `startFile`/`stopFile` would then fire at different times than they do now. A bounded range call keeps the open/close discipline in one method and leaves `read(long)` untouched in what it does.

To avoid two copies of the lookup-and-seek logic, I am pulling the middle of `read(long)` into a private helper, `readAt`. It assumes the reader is already open. It builds the `IndexLogical`, reads the payload, and returns null when `pay.isNull()` or when `seek` throws `IOException`. Otherwise it returns `factory.read(this.reader)`. Closing stays with the caller.

`read(long)` then becomes: open, count, and if `iQuest < iTally` take the helper's result, close and return it; otherwise close and return null. The old code had three return paths inside the range branch. Each closed the reader first and returned either null or the factory's result. The new version closes once after the helper and returns whatever the helper produced, so the results and the number of `close()` calls per call are unchanged.

The range method needs care at the edges. For a negative start, or a count of zero or less, I return an empty list before opening anything. There is nothing to read, and running the start/stop hooks for no records would be odd. Otherwise I open the file and take the tally. If the start is at or past the tally, the list stays empty and the reader is still closed, just as `read(long)` closes on an out-of-range position.

The end bound is where an easy bug sits. `readAll` passes `Long.MAX_VALUE` as the count, and with any positive start a count that large would make `iFirst + iCount` overflow to a negative number and read nothing. So I compare `iCount > iTally - iFirst` and clip to `iTally` when it is larger. `iTally - iFirst` is positive there, because `iFirst < iTally` has just been checked, so the comparison cannot overflow either.

Null entries need a decision. An unset index entry or a failed seek makes `read(long)` return null. For a range I have two choices: skip the slot, or put a null in it. Skipping breaks the position-i rule and makes the list impossible to map back to index positions. So I add the null and keep the list aligned. The same applies if the factory itself returns null at a position.

A failed seek leaves the stream position uncertain, but the next iteration seeks again from a stored offset, so later records are unaffected.

If `open()` reports failure because `startFile` refused, I fall through to `close()` as `read(long)` does, and the caller gets an empty list. I keep that symmetry on purpose: whatever `open()` left behind gets the same cleanup path the single read already uses.

Take a data file of three lines, "alpha", "beta", "gamma", indexed so `count()` is 3.

Today, reading positions 1 and 2 means calling `read(1)` and `read(2)`. That is two opens, two `startFile`/`stopFile` pairs, and it yields "beta" then "gamma". With the new method, `readRange(1, 5)` opens once and gets tally 3. Since 5 is greater than 3 - 1 = 2, the end is clipped to 3, and the result is the list ["beta", "gamma"] from one hook pair. `readRange(3, 1)` opens, finds 3 is not below 3, closes and returns an empty list. `readRange(-1, 2)` returns an empty list without touching the file. `readAll()` gives ["alpha", "beta", "gamma"].

The existing calls behave as before. `read(1)` is still "beta", `read(2)` is still "gamma", and `read(3)` is still null with the reader opened and closed once. Since `read(3)` still takes the same open and close path, a factory that watches its own hooks sees the same sequence as before.

The comments need matching updates. The class comment gains a line on bulk reading. `read(long)`'s comment points to the range method for several records. `count()` gets a short comment saying positions run from 0 below its value, which is the bound both reads clip against.

Tests should pin down a few things: a middle span, a span that runs past the end and is clipped, a start exactly at the count, a negative start, a zero count, and `readAll` on the whole file. They should also check that a factory counting `startFile` calls sees exactly one per range read, and none for the negative-start and zero-count cases.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quick wrapper for indexer
  * Reads objects from a data file through its ".index" file.  The iIndexReader supplies:
@@ -14,6 +16,8 @@
  *  <li> read (RandomAccessFile source) </li>
  *  <li> stopFile (RandomAccessFile source) </li>
  * </ul>
+ * A single record is fetched with read(long); a run of consecutive records, or all of them, is
+ * fetched with readRange or readAll, which open the data file only once for the whole run.
  */
 public class IndexedObjectReader<T>
 {
@@ -117,6 +121,10 @@
         }
     }
     
+    /**
+     * Number of entries in the index. Positions for read and readRange run from 0 up to, but not
+     * including, this value.
+     */
     public long count()
     {
         return FileIndex.RecordCount(this.index);
@@ -124,7 +132,7 @@
     
     /**
      * The data file is opened and closed per call. Out-of-range positions, an unset index entry or
-     * a failed seek all give null.
+     * a failed seek all give null. To fetch several records with one open, use readRange.
      */
     public T read(final long iQuest)
     {
@@ -133,29 +141,70 @@
             final long iTally = FileIndex.RecordCount(this.index);
             if(iQuest < iTally)
             {
-                IndexLogical logical = new IndexLogical(iQuest);
-                IndexPayload pay = FileIndex.Read(this.index, logical);
-                if(pay.isNull())
-                {
-                    this.close();
-                    return null;
-                }
-                try
-                {
-                    reader.seek(pay.id);
-                }
-                catch (IOException ex)
-                {
-                    this.close();
-                    return null;
-                }
-                final T result = factory.read(this.reader);
+                final T result = this.readAt(iQuest);
                 this.close();
                 return result;
             }
         }
         this.close();
         return null;
+    }
+    
+    /**
+     * Reads up to iCount consecutive records starting at position iFirst, opening the data file once
+     * for the whole run instead of once per record. The range is clipped to the index: a negative
+     * start, a start at or past count(), or a count of zero or less give an empty list. Element i of
+     * the result belongs to position iFirst + i; an unset index entry or a failed seek leaves null
+     * in that slot, as read(long) would return null for it.
+     */
+    public List<T> readRange(final long iFirst, final long iCount)
+    {
+        final List<T> results = new ArrayList<>();
+        if(iFirst < 0 || iCount <= 0)
+            return results;
+        
+        if(this.open())
+        {
+            final long iTally = FileIndex.RecordCount(this.index);
+            if(iFirst < iTally)
+            {
+                // Compared this way round so a very large iCount cannot overflow iFirst + iCount.
+                final long iEnd = (iCount > iTally - iFirst) ? iTally : iFirst + iCount;
+                for(long iQuest = iFirst; iQuest < iEnd; iQuest++)
+                    results.add(this.readAt(iQuest));
+            }
+        }
+        this.close();
+        return results;
+    }
+    
+    /**
+     * Reads every indexed record in order, opening the data file only once.
+     */
+    public List<T> readAll()
+    {
+        return this.readRange(0, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Reads the record at iQuest from the reader that is already open. The caller owns open() and
+     * close(). An unset index entry or a failed seek gives null.
+     */
+    private T readAt(final long iQuest)
+    {
+        IndexLogical logical = new IndexLogical(iQuest);
+        IndexPayload pay = FileIndex.Read(this.index, logical);
+        if(pay.isNull())
+            return null;
+        try
+        {
+            reader.seek(pay.id);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        return factory.read(this.reader);
     }
     
     /** Check whether this reader has a usable data file.
